A service point keeps its latitude and longitude only as text, so every screen that wants to open a map or start navigation has to turn them into numbers itself and deal with missing or malformed values on its own. We want the service point to offer both coordinates as numbers, and to say whether it has a usable position at all, so a screen can decide whether to offer navigation. A missing, unreadable or impossible coordinate must be recognisable without an exception. The existing text getters and setters, and what is stored or passed along, stay as they are.

The class holds lat and lng as plain strings. The getters hand back exactly what the setters received, and the comment at the top says outright that coordinates are never parsed here. The comment on the fields then passes the duty on: any use that needs numbers must parse them and cope with null. That is honest, but it means the one object that knows what these two strings stand for gives no help with reading them.

The need is real, because the detail screen already does this work by hand. It calls Double.parseDouble on getLat() and getLng() in two separate places while it builds its map strings. With a null coordinate that call throws a NullPointerException, and with text that is not a number it throws a NumberFormatException. There is also no cheap question a screen can ask beforehand to find out whether navigation makes sense for this point.

I want to add the answer next to the data: a numeric getter for each coordinate, and one boolean that says whether both are usable. The strings remain the only stored state and the numbers are worked out on each call. Changing the field types to double would be the more obvious modelling choice, but it would break everyone who uses the text getters, and it would alter how the value is read from the server response and carried through the Parcel. Keeping a parsed copy in extra fields would be no better, since each setter would have to keep it in step, and an instance filled in by a JSON mapper probably never goes through the setters at all.

For a coordinate that cannot be used I have to choose between null, an exception and a marker value. Zero is out, because zero is a legitimate latitude and longitude. A boxed Double that may be null would bring back the very trap the detail screen has now, through unboxing. An exception would make the numeric getter no better than parsing by hand. Double.NaN fits: it is a double, it cannot be mistaken for a place, and it spreads visibly through any arithmetic. Its one awkward property is that comparing it with == never succeeds, so the boolean method is there to spare callers from testing for it.

The parsing also needs a range check, not only a format check. A latitude lies between -90 and 90 and a longitude between -180 and 180, both ends included. Double.parseDouble accepts the words NaN and Infinity as well as figures far outside those bounds, so a successful parse alone does not prove that the value is a coordinate. If I write the test as an absolute value being at most the limit, one comparison covers all of these, because it is false for NaN and for infinity too. Both getters can share one small private helper that takes the text and the limit.

Take lat "39.90" and lng "116.40". Today a caller gets those two strings and nothing more. With the new methods the strings are unchanged, the numeric getters give 39.9 and 116.4, and the position counts as usable. Now swap them, so that lat holds "116.40" and lng holds "39.90". Parsing by hand today yields 116.4 as a latitude without complaint. The new latitude getter gives NaN because 116.4 exceeds 90, the longitude getter still gives 39.9, and the position is reported as not usable.

A null lat with a sound lng behaves the same way: NaN for one, a number for the other, and no usable position overall. I keep the two getters independent, so that one bad coordinate does not hide the other. A point at exactly 0 and 0 stays usable. It may well be a filler value in some response, but nothing in this class says so, and rejecting it would be a guess that belongs to whoever knows the data source.

Nothing has to change in the parcelling. As the class comment says, the strings already go through the Parcel, so an instance rebuilt by CREATOR can answer the new questions from the same text. The setters keep accepting any string, including a bad one, and getLat() and getLng() keep returning it untouched, so the detail screen's existing calls behave as they do now. Moving that screen over to the new methods is a separate step.

Two comments become false once this is in. The sentence at the top has to say that the text is kept as it is and that only the coordinates can be read as numbers. Other numeric values, such as the distance, remain text only. The remark on the fields should point readers to the numeric getters instead of telling them to parse the strings.

A test should pin down the ordinary pair, null on either side, text that is not a number, and the words NaN and Infinity. It should also cover the bounds: 90 and -90 accepted for latitude, 180 and -180 for longitude, and a value just beyond each one rejected. Another useful case calls setLat with a new string after the number has been read and checks that the next read follows it, which guards against anyone caching the result later. Finally, it should confirm that getLat() still returns the exact text that was set, even when the numeric getter gives NaN.

@@ -3,8 +3,9 @@
  * for each plus Parcelable support. Only the twelve strings and two of the lists, hutongka and
  * photo, go through the Parcel, and writeToParcel and the protected constructor handle them in the
  * same order. The four wildcard lists are neither written nor read, so an instance rebuilt through
- * CREATOR holds null in them. Coordinates and other numeric values are kept as strings and never
- * parsed here.
+ * CREATOR holds null in them. Coordinates and other numeric values are kept as the strings they
+ * arrived as. Only the coordinates can also be read as numbers; they are parsed on each call and
+ * the result is not stored.
  */
 package com.valtafen.etclibrary.entity;
 
@@ -23,7 +24,8 @@
     private String code;
     private String juli;
     /**
-     * lat and lng are text; any use that needs numbers must parse them and cope with null.
+     * lat and lng are text and may be null or malformed; any use that needs numbers should go
+     * through getLatValue and getLngValue, after asking hasPosition.
      */
     private String lat;
     private String lng;
@@ -123,6 +125,14 @@
         this.lat = lat;
     }
 
+    /**
+     * The latitude in degrees, or Double.NaN if lat is null, is not a number or lies outside
+     * -90 to 90.
+     */
+    public double getLatValue() {
+        return parseCoordinate(lat, 90);
+    }
+
     public String getLng() {
         return lng;
     }
@@ -131,6 +141,22 @@
         this.lng = lng;
     }
 
+    /**
+     * The longitude in degrees, or Double.NaN if lng is null, is not a number or lies outside
+     * -180 to 180.
+     */
+    public double getLngValue() {
+        return parseCoordinate(lng, 180);
+    }
+
+    /**
+     * True if both coordinates can be used as numbers, so that the point can be shown on a map or
+     * navigated to. A point at 0, 0 counts as having a position.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(getLatValue()) && !Double.isNaN(getLngValue());
+    }
+
     public String getQuyu() {
         return quyu;
     }
@@ -225,6 +251,23 @@
 
     public void setShanghu2(List<?> shanghu2) {
         this.shanghu2 = shanghu2;
+    }
+
+    /**
+     * Parses one coordinate and returns Double.NaN for anything that is not a number between
+     * -limit and limit, both included.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // parseDouble also accepts "NaN" and "Infinity"; the comparison is false for both.
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
